On each cron tick, one bad service spoils the run for all the others. A row whose quota_cron cannot be parsed, or a service whose processing fails, ends the stream, and the remaining overdue services wait for the next tick, where the same failure can stop them again. The log does not help: it reports an error getting a lock, without naming the user or service, and a service with no script shows up as a bare NullPointerException. A failure should affect only its own service, and the log should say which one failed and why.

The periodic handler subscribes to selectCronUsers(), which handles all cron rows in one Observable. The map that builds BrasCron calls OffsetDateTime.parse on column 4, and flatMapSingle then runs incrementScenarioStepVersion2 for every overdue row. Neither operator has any error handling of its own, so the first exception from either one terminates the whole stream. The existing comment in the error callback admits this: later services wait for the next tick. If the bad row is still there on the next tick, they can be blocked again, for as long as nobody repairs it.

The loss is not limited to rows after the bad one. flatMapSingle starts the Single for each row without waiting for the previous one, so when one of them fails, others are probably still in flight. RxJava unsubscribes from those as soon as the error goes downstream, which may stop a healthy service between its database work and whatever follows. That makes isolation more than a matter of ordering, and it is why I want the recovery on each inner stream and not on the outer one. An onErrorResumeNext at the end of selectCronUsers() would hide the error but still lose the other services. A retry there would repeat the query, and with it the work for services that have already succeeded.

For processing failures I convert the Single to an Observable inside a plain flatMap, log the error and resume with an empty Observable. Substituting an empty JsonObject would keep flatMapSingle, but the subscriber's success callback would then run for a service that failed. With an empty result, that callback only sees services that really completed. The log text contains the BrasCron, whose data class toString includes the user, the domains, the service and the date.

The parse needs separate treatment, because it fails before a BrasCron exists. I move the construction into a small function that returns either one BrasCron or nothing, and that logs the raw row along with the exception. Catching RuntimeException covers DateTimeParseException, and also a null or wrongly typed column, which would fail in getString, in parse or in the non-null constructor parameters. The column order has to stay exactly as it is, with index 4 for the date and index 3 last.

Take two rows, the first with quota_cron "2018-03-01 00:00:00" and the second with "2018-03-01T00:00:00Z". At present the first value has neither the T separator nor an offset, so parse throws, the stream ends and the second row is never reached. With the new code the first row is logged and skipped, while the second becomes a BrasCron, passes now.isAfter and is processed.

The messages themselves also need work. selectTitle reads it.getString(0) directly, but the single-row query yields null when nothing matches. For service "gold-night" in domain "root" with no script, the present result is a NullPointerException, logged under "Error to get lock for cron quota {}", although no lock is involved. Because the Throwable overload of logger.error is used, the {} is not filled in either. Now selectTitle fails with "No script title for service gold-night in domain root", and the log line around it names the user. A null title column gets the same message. I keep this as a failure instead of returning false, because a cron service without a script is a configuration mistake that somebody has to see.

The outer error callback stays, since the query for the cron rows can still fail as a whole, for instance when the database is down. Its text and comment change to describe that case. ManagerVerticles creates the verticle with no arguments, and the existing test deploys it with a config, so neither needs to change.

A test should feed in one unparsable row followed by a valid overdue one, and expect exactly one result and no onError. A second case should pair a service that has no script with one that has, and check that the latter still completes. A third should make the initial query fail and confirm that the error still reaches the subscriber, so that the isolation does not swallow a real outage.

@@ -73,9 +73,9 @@
                     .subscribe({
                         logger.debug("Successfully all checked")
                     }, {
-                        // An error for any single service ends that tick's stream, so later
-                        // services in the same result wait for the next tick.
-                        logger.error("Error to get lock for cron quota {}", it)
+                        // Failures of single services are logged and skipped in selectCronUsers,
+                        // so this is a failure of the check as a whole, e.g. of its first query.
+                        logger.error("Cron check failed, services wait for the next tick", it)
                     })
         }
         return future
@@ -91,25 +91,39 @@
                 .filter { it.results != null && !it.results.isEmpty() }
                 .flatMap { Observable.from(it.results) }
                 //user_name, user_domain, service_name, service_domain, quota_cron
-                .map {
-                    // Columns come in query order, so index 3 (service_domain) goes to the last
-                    // constructor argument; quota_cron must be ISO text with an offset, otherwise
-                    // parse throws and the tick fails.
-                    BrasCron(it.getString(0), it.getString(1), it.getString(2),
-                            OffsetDateTime.parse(it.getString(4)).toZonedDateTime(),
-                            it.getString(3))
-                }
+                .flatMap { parseCronRow(it) }
                 .filter {
                     logger.debug("Difference " + (now.toEpochSecond() - it.date.toEpochSecond()))
                     // Only times strictly before now pass; a cron time equal to now waits for a
                     // later tick.
                     now.isAfter(it.date)
                 }
-                .flatMapSingle {
-                    logger.debug("Start to cron {}", it)
-                    incrementScenarioStepVersion2(it)
+                .flatMap { service ->
+                    logger.debug("Start to cron {}", service)
+                    // Recover per service, so that one failure does not cancel the others.
+                    incrementScenarioStepVersion2(service)
+                            .toObservable()
+                            .onErrorResumeNext { error ->
+                                logger.error("Failed to process cron for $service", error)
+                                Observable.empty<JsonObject>()
+                            }
                 }
     }
+
+    /**
+     * Columns come in query order, so index 3 (service_domain) goes to the last constructor
+     * argument. quota_cron must be ISO text with an offset; a row that cannot be read is logged
+     * and skipped, so that the other rows are still checked.
+     */
+    private fun parseCronRow(row: JsonArray): Observable<BrasCron> =
+            try {
+                Observable.just(BrasCron(row.getString(0), row.getString(1), row.getString(2),
+                        OffsetDateTime.parse(row.getString(4)).toZonedDateTime(),
+                        row.getString(3)))
+            } catch (e: RuntimeException) {
+                logger.error("Skipping service with unreadable cron row $row", e)
+                Observable.empty<BrasCron>()
+            }
 
     /**
      * Finds the script title that lists this service for the domain and takes the first column of
@@ -121,7 +135,11 @@
                     JsonArray()
                             .add(service.serviceDomain)
                             .add(service.serviceName))
-            .map { it.getString(0) }
+            .map { row ->
+                // The row is null when no script lists the service.
+                row?.getString(0) ?: throw IllegalStateException(
+                        "No script title for service ${service.serviceName} in domain ${service.serviceDomain}")
+            }
 
     // second version
     private fun incrementScenarioStepVersion2(service: BrasCron): Single<JsonObject> = selectTitle(service)
